The music safe-volume warning only fires for a fixed set of output devices, and that set is a bare number inside the volume logic. A device whose headset or line-out routes to other device bits either never gets the warning or gets it where it should not, and the only fix today is a code change. The set of devices should be configurable per build through a read-only system property, read once at start-up like the existing threshold. A missing or malformed value should leave today's behaviour exactly as it is.

Today setStreamVolume decides between applying a volume directly and asking the service for a safe-volume warning. Part of that test is the hard-coded expression (outDev & 0x400010c) == 0, with a one-line comment saying the constant is the set of output devices the music warning applies to. If none of those bits is set in the devices for the stream, the call goes straight to realSetStreamVolume. The other parts of the test are the stream type, the isGTS stack check and mmitest. The threshold index that goes with this test, SAFE_VOLUME_MUSIC, can already be tuned per build through ro.audio.safety.music.value, which the static block reads through getVolume. So half of the safe-volume policy is configurable and the other half is a literal that changes only when the source does.

That is the gap. A product whose wired outputs map to different AudioSystem device bits has no way to widen or narrow where the warning appears short of editing this class. The natural fix follows the pattern the class already uses. I will read a ro.audio.safety.music.devices property once in the static block, alongside the threshold, store the result in a static field, and use that field where the literal sits now. The literal itself becomes DEFAULT_SAFE_VOLUME_DEVICES and stays the default, so a build that does not set the property behaves exactly as before.

I considered reading the property on every call to setStreamVolume instead of at class load. That would make it live, but the threshold is deliberately read once, and the existing comment says so. A ro property cannot change after boot anyway, so a per-call lookup would only add cost. Keeping both values on the same load-once rule keeps the class consistent. I will widen that comment from "either property" to cover all of the properties the block reads, and I will extend the class header so it says that the device mask is also fixed at class load.

Parsing needs its own helper, and getVolume is not a fit. getVolume uses SystemProperties.getInt and falls back to the default outside 0 to 15, which is right for an index but wrong for a bit mask. Device masks are naturally written in hex, so I will fetch the raw string with SystemProperties.get(key) and decode it with Long.decode. That accepts "0x400010c", plain decimal and a leading-zero octal. Decoding into a long rather than an int lets a value with the top bit set still parse; anything above 0xffffffffL is rejected as not fitting in 32 bits. The cast back to int keeps the bit pattern, which is all the & test cares about.

Bad input should fall back to the default and not disable anything. A missing or blank property returns def silently, since that is the normal case. A string Long.decode cannot parse logs an error and returns def, and so does a value that is zero, negative or too large. Zero deserves a deliberate choice. A zero mask would make (outDev & mask) == 0 true for every device and switch the warning off entirely. I would rather a typo not do that silently, so zero counts as invalid and the default applies. Negative numbers are rejected because Long.decode would accept "-1", and sign-extending that would set every bit.

Two inputs show the difference. Suppose outDev is 0x8 for STREAM_MUSIC, the volume rises from 9 to 12 with a threshold of 11, and the notify flag is false. With the current lines, 0x8 & 0x400010c is 0x8, which is non-zero, so the request goes to toDisplaySafeVolumeWarning. With the property set to "0x4", 0x8 & 0x4 is 0, so the same call goes through realSetStreamVolume and no warning is shown. With the property unset, or set to "abc" or "0", the mask stays 0x400010c and the warning path is taken as before.

The rest of setStreamVolume is untouched. The isGTS check, the package-name check that sets mmitest, the comparison against getLastAudibleStreamVolume and the multiplication of the index by 10 for the warning all stay as they are. The only behavioural change is which bits the device test looks at. The Log.d line that prints outDev and streamType also stays as it is.

The comment on getDevicesForStream says an unlisted stream type returns 0, which fails the device-mask test. That still holds, because 0 & anything is 0 whatever the configured mask is, so the comment needs no change. The comment over the condition does need to change, since it names the literal. It will name the field instead, and the literal will be explained at the new constant's declaration together with the property that overrides it.

To make the effective policy visible on a device, the static block will log the threshold and the mask once, the mask in hex, at load time. That is a single debug line per process, and it saves guessing which value a build actually picked up. Callers are unaffected, because the factory only constructs the class with no arguments and the public setStreamVolume signature does not change.

A test should pin down the parser and the routing. getDeviceMask should return the default for an unset property, an empty or whitespace-only value, "abc", "0", "-1" and "0x100000000". It should return 0x400010c for "0x400010c", 8 for "8" and 8 for "010". On the routing side, with the mask set to 0x4, a STREAM_MUSIC increase above the threshold on a device reporting 0x8 should call the service's setStreamVolume and not toDisplaySafeVolumeWarning. With the default mask, the same case should reach toDisplaySafeVolumeWarning with an index of 120.

@@ -1,7 +1,8 @@
 /*
  * Sets a stream's volume through the audio service, but turns some music-stream volume increases
- * into a request to show a safe-volume warning instead. The threshold index is read once when the
- * class loads. setStreamVolume works out the stream type and its output devices, and it checks the
+ * into a request to show a safe-volume warning instead. The threshold index, and the mask of output
+ * devices the warning applies to, are read once when the class loads. setStreamVolume works out
+ * the stream type and its output devices, and it checks the
  * calling class and package. It then either applies the volume through realSetStreamVolume or
  * hands the request to the service's warning. Both paths use one audio service proxy, which is
  * fetched on first use and kept in a static field.
@@ -20,12 +21,20 @@
     private static final String TAG = "TctAudioManagerExImpl";
     private static int SAFE_VOLUME_MUSIC = 11;
     private static boolean mmitest = false;
+    // Output devices for which the music safe-volume warning applies, unless overridden by the
+    // ro.audio.safety.music.devices property.
+    private static final int DEFAULT_SAFE_VOLUME_DEVICES = 0x400010c;
+    private static int sSafeVolumeDevices = DEFAULT_SAFE_VOLUME_DEVICES;
 
     static {
-        // These run once at class load, so changes to either property made later are not seen
-        // until the process restarts.
+        // These run once at class load, so changes to any of these properties made later are not
+        // seen until the process restarts.
         SAFE_VOLUME_MUSIC = getVolume("ro.audio.safety.music.value", SAFE_VOLUME_MUSIC);
+        sSafeVolumeDevices = getDeviceMask("ro.audio.safety.music.devices",
+                DEFAULT_SAFE_VOLUME_DEVICES);
         mmitest = SystemProperties.getBoolean("ro.mmitest", false);
+        Log.d(TAG, "volume safe: threshold = " + SAFE_VOLUME_MUSIC
+                + ", devices = 0x" + Integer.toHexString(sSafeVolumeDevices));
     }
 
     /**
@@ -44,6 +53,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads an output-device mask from a system property and falls back to def when it is
+     * missing, cannot be parsed, is zero or negative, or does not fit in 32 bits. Hex ("0x..."),
+     * decimal and octal forms are accepted, as Long.decode does; for example "0x8" gives 8.
+     */
+    private static int getDeviceMask(String key, int def) {
+        String value = SystemProperties.get(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return def;
+        }
+        long mask;
+        try {
+            mask = Long.decode(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid device mask " + value + " in system property " + key);
+            return def;
+        }
+        if (mask <= 0 || mask > 0xffffffffL) {
+            Log.e(TAG, "Device mask " + value + " in system property " + key + " is out of range");
+            return def;
+        }
+        return (int) mask;
     }
 
     @Override
@@ -77,8 +114,8 @@
                 mmitest = true;
             }
             Log.d(TAG, "volume safe: outDev = "+outDev +"streamType = "+streamType);
-            // 0x400010c: output devices for which the music safe-volume warning applies
-            if(((outDev & 0x400010c) == 0)||(streamType != AudioSystem.STREAM_MUSIC) || (isGTS == true) || mmitest) {
+            // sSafeVolumeDevices: output devices for which the music safe-volume warning applies
+            if(((outDev & sSafeVolumeDevices) == 0)||(streamType != AudioSystem.STREAM_MUSIC) || (isGTS == true) || mmitest) {
                 Log.e(TAG, "volume safe: set stream voluem normally.");
                 realSetStreamVolume(streamType, index, flags, context);
             }else{
